Filling in the nearest-area part of a current-condition object takes six separate setter calls: area name, country, region, latitude, longitude and population. Every place that copies a found location in repeats that block, and forgetting one call silently leaves a field null. Callers should be able to set the whole location in one call, while the existing single-field setters keep working unchanged.

Today the class keeps twenty-odd private strings, each behind a plain getter and setter. The first six, areaName, country, region, latitude, longitude and population, describe one place. The comment above them admits the awkwardness: the same six names exist on the find-location wrapper, but the two types share nothing, so moving a place across costs one getter and one setter call per field. The forecast wrapper that builds these objects already spells out setRegion, setLatitude, setLongitude and setPopulation one after another, and areaName and country probably get the same treatment nearby. That is repeated boilerplate at every call site, and it is easy to drop one line and leave a field null without noticing.

I want a single setter that takes all six location values and stores them. I considered copying from the find-location wrapper directly, with a method that accepts one of those objects. That would tie this class to another type whose getters I would have to check first. It would also not help callers like the forecast parser, which read the values from XML nodes and not from a found location. A plain six-string method fits both kinds of caller. Its parameters are in the same order as the field declarations, so the signature reads like the list of fields.

The new method delegates to the existing setters and does not assign the fields itself. That keeps one storage path per field, so any later change to a single setter applies to the bulk call as well. It behaves like the single setters: it stores null or "" as given, parses nothing and never throws. weatherUrl stays outside the group. It sits after the six shared fields and has no counterpart on the find-location wrapper, and the comment only speaks of the first six. The single setters all stay public and unchanged, so every existing caller compiles and behaves as before. The field comment has to change, because it would otherwise still claim that a transfer needs one setter per field.

The obvious risk is that six consecutive String parameters can be swapped, for example latitude and longitude, and the compiler will not notice. Keeping the declared order and naming the parameters after the fields keeps that manageable. A test should pin down the mapping by passing six distinct values and checking each getter. It should also check that a later single setter call, such as setRegion, overrides only its own field.

For example, setLocation("Naples", "Italy", "Campania", "40.833", "14.250", "988972") leaves getAreaName returning "Naples", getRegion returning "Campania" and getLongitude returning "14.250". Today the same state takes six lines. A caller that passes "Region Not Available" for region, as the forecast parser does, gets exactly that string back from getRegion, as it does now. A null population stays null.

@@ -15,8 +15,8 @@
 public class ICOSCurrentConditionWrapper {
 	/**
 	 * The first six fields carry the same names as those of ICOSFindLocationWrapper, but the two
-	 * classes share no type, so moving a found place into this object takes one getter and one
-	 * setter call per field.
+	 * classes share no type. setLocation takes all six in declaration order, so moving a found
+	 * place into this object takes one getter per field but only a single setter call.
 	 */
 	private String areaName;
 	private String country;
@@ -113,6 +113,21 @@
 		this.population = population;
 	}
 
+	/**
+	 * Sets the six location fields in one call, in the order they are declared. Each value is kept
+	 * exactly as given, null or "" included, just as the single setters keep it; those setters
+	 * still work, and a later call to one of them replaces only its own field.
+	 */
+	public void setLocation(String areaName, String country, String region, String latitude,
+			String longitude, String population) {
+		setAreaName(areaName);
+		setCountry(country);
+		setRegion(region);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setPopulation(population);
+	}
+
 	public String getWeatherUrl() {
 		return weatherUrl;
 	}
